When one-key or QQ login fails inside the SDK, before any request goes to our server, the reason is lost. The user gets a toast, the phone login screen or a failure state, and the code and message the SDK supplied are dropped. A refused carrier token and a QQ response we cannot parse therefore leave nothing to investigate.

Write these outcomes to the device log with the login path, the step and the SDK's own code and message. A user cancelling should not look like a fault. Credentials must never be logged. What the user sees must stay the same.

Both SDK listeners receive a description of what went wrong and use very little of it. `onTokenFailed` parses the JSON into a `TokenRet`, compares its code with "700000", and then either shows the cancellation toast or opens the phone login screen. `onTokenSuccess` sends every code other than "600000" to an else branch that only sets `oneKeyState` to FAILURE. On the QQ side, `onError` receives a `UiError` and never reads it, and `onComplete` answers a response that parses to null with a fixed toast.

The cause is the same in all four places: the SDK's explanation lives only as long as the callback. Once the callback returns, a carrier refusal and a result that could not be parsed look identical, because both open the same phone login screen. The fix therefore belongs inside the callbacks, where the code and message are still available. `oneKeyState` is no substitute, since it carries FAILURE without a reason.

I want one private function that builds the log line, so that all four places share the same fields and can be found with one tag. Calling `Log.w` separately in each place would also work, but the wording would drift, and the rule about credentials would have no single home. The obvious shortcut, logging the raw `json` or the whole QQ object, is wrong here. The carrier payload has a token field, and the QQ response is what supplies the access token and openid. The function takes a code and a short detail, and its comment states what must stay out.

For a concrete carrier case, suppose `onTokenFailed` gets a result with code "600008" and message "timeout". Today the phone login screen opens and nothing is recorded. With the change the same screen opens, and the log also has a warning reading "one-key login, token failed: code=600008, detail=timeout". With code "700000" the toast is still the cancellation one, and the line is written at info level, because the user closing the page is not a fault. If `TokenRet.fromJson` returns null there is no code to report, so the detail says the result was unreadable and gives the length of the JSON rather than its text.

The QQ parse failure has no SDK code, but its toast already ends in [302]. I reuse 302 as the logged code, so a user quoting the toast leads straight to the matching line. The detail holds the runtime type of the response and its field names, without values. For `onComplete(null)`, the string handed to `Util.fromJson2` is "null" both before and after the change. If that parses to null, the toast appears as it does now and the log gains "QQ login, response not parsed: code=302, detail=type=null, fields=null". A response that does parse still goes to `loginWithQq` and adds no line.

For `onError` I log `errorCode` and `errorMessage` but leave out `errorDetail`, which probably can hold raw response text in some cases. The `UiError` parameter is nullable, so both reads use safe calls, and a null error is logged with null fields instead of throwing. The comment just below the listener says the result goes to the SDK through two calls with the same listener, so one failure may be logged twice. I accept that, because suppressing the second line would need extra state for little gain.

Nothing changes for callers. The fragments that call `startOneKeyLogin` and `onQqActivityResult` use the same signatures and get the same toasts, screens and states. The logging function and the tag are private to the file, and the only new dependency is the platform's `Log`.

A test should feed the token listener a cancellation, another failure code and a non-"600000" success result, then check the level, code and message of each line. It should also pass an unparseable QQ object with a recognisable value and assert that the value never reaches the log. Local JVM tests will probably need `Log` stubbed, since the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 package app.login2
 
 import android.content.Intent
+import android.util.Log
 import app.api.RequestHolder
 import app.api.empty
 import androidx.lifecycle.ViewModel
@@ -37,6 +38,22 @@
 import zyx.unico.sdk.main.personal.account.login.phone.LoginTypesActivity
 import zyx.unico.sdk.tools.Util
 
+private const val TAG = "LoginViewModel"
+
+/**
+ * Records what a login SDK reported when its result did not lead to a login request. Pass codes,
+ * messages and field names only: tokens, openids and raw SDK payloads must stay out of the log.
+ */
+private fun logSdkResult(
+    path: String,
+    step: String,
+    code: Any?,
+    detail: String?,
+    priority: Int = Log.WARN
+) {
+    Log.println(priority, TAG, "$path login, $step: code=$code, detail=$detail")
+}
+
 class LoginViewModel : ViewModel() {
     /**
      * One state per path; each attempt sets LOADING before its request, and the callbacks set
@@ -171,10 +188,19 @@
         val tokenListener = object : TokenResultListener {
             override fun onTokenFailed(json: String) {
                 val o = TokenRet.fromJson(json)
+                val cancelled = "700000" == o?.code
+                // Cancelling is the user's choice, so it is logged below warning level.
+                logSdkResult(
+                    path = "one-key",
+                    step = "token failed",
+                    code = o?.code,
+                    detail = if (o == null) "unreadable result, length=${json.length}" else o.msg,
+                    priority = if (cancelled) Log.INFO else Log.WARN
+                )
                 // Code 700000 shows a cancellation toast. Any other code, or JSON that parses to
                 // null, opens the phone login screen. In both cases the listener is then detached
                 // and the state set to FAILURE.
-                if ("700000" == o?.code) {
+                if (cancelled) {
                     Util.showToastRes(R.string.onekey_login_cancelled)
                 } else {
                     LoginRegisterPhoneActivity.start(ActivityStack.getInstance().getTopActivity())
@@ -195,6 +221,12 @@
                     phoneNumberAuthHelper?.setAuthListener(null)
                     loginWithToken(tokenRet.token, retryCode ?: 0)
                 } else {
+                    logSdkResult(
+                        path = "one-key",
+                        step = "token result",
+                        code = tokenRet.code,
+                        detail = tokenRet.msg
+                    )
                     oneKeyState.value = LoadState.FAILURE
                 }
             }
@@ -292,8 +324,17 @@
         val qqListener = object : IUiListener {
             override fun onComplete(o: Any?) {
                 // If parsing gives null, a toast is shown and loginWithQq is not called.
-                val joQQ = Util.fromJson2((o as? JSONObject).toString(), QQLoginBean::class.java)
+                val response = o as? JSONObject
+                val joQQ = Util.fromJson2(response.toString(), QQLoginBean::class.java)
                 if (joQQ == null) {
+                    // The code matches the number in the toast. Only field names are logged,
+                    // because the values can include the access token and openid.
+                    logSdkResult(
+                        path = "QQ",
+                        step = "response not parsed",
+                        code = 302,
+                        detail = "type=${o?.javaClass?.name}, fields=${response?.names()}"
+                    )
                     Util.showToast("QQ登录失败[302]")
                     return
                 }
@@ -301,6 +342,12 @@
             }
 
             override fun onError(o: UiError?) {
+                logSdkResult(
+                    path = "QQ",
+                    step = "SDK error",
+                    code = o?.errorCode,
+                    detail = o?.errorMessage
+                )
                 Util.showToastRes(R.string.login_failed_try_again)
             }
         }
